A Location at the very start of a book can hold either 0.0 or negative zero. Both mean the same place, yet today equals calls two such locations different and LocationComparator puts one before the other. That can make a saved selection or an ordered list treat one position as two.

Both zeros should count as one and the same location, and getLocation and asDouble should then report plain 0.0. This must also hold for copies and for locations restored through Java serialization. Every other value, including NaN and the invalid marker, keeps its present behaviour, and the stored formats stay as they are.

A Location is a double with an optional bookmark, and today the constructors take that double exactly as it is handed over. Java has two zeros, and a negative one appears easily in arithmetic: zero multiplied by a negative factor gives it, and so does Math.ceil of a small negative fraction. As a place in a book it means nothing different from 0.0, so an object whose job is to mark a place should not carry the distinction at all.

The distinction does damage because two kinds of comparison disagree about it. The primitive operators see the zeros as equal. equals goes through Double.doubleToLongBits, which does not, and its own comment says that 0.0 differs from -0.0 there. The comparator goes through Double.compare, which ranks negative zero below positive zero. So the start of the book can be two places or one depending on which question is asked.

Take new Location(-0.0) and new Location(0.0), both without a bookmark. Under the present lines the bit patterns are 0x8000000000000000 and 0, so equals returns false, and compare with the first as e1 returns -1. Once the constructors fold the sign away, both objects hold 0.0, the bit patterns match, equals goes on to the bookmarks and returns true because both are null, and compare returns 0. A location at 0.25 keeps exactly the bits it has now and gives the same answers as before.

I could repair this where values are compared, by folding the zeros inside the comparator and inside equals. The hash would then need the same treatment, since equal objects must hash alike, and every later comparison would have to remember the rule. RelativeLocation also extends this class and has its own equals and hashCode, which a repair inside Location's versions might never reach. Cleaning the value on its way into the field covers all of these at once, as long as the value arrives through a constructor.

The folding itself is a small private function that returns 0.0 whenever the argument equals zero, and otherwise returns the argument untouched. Since == finds both zeros equal to 0.0, the one test is enough. NaN is not equal to zero, so it falls through unchanged and equals still treats NaN as equal to NaN. Adding 0.0 to the value would give the same result in one expression, but it looks like a mistake that somebody would later tidy away, so I prefer the explicit test.

The copy constructor gets the same treatment, although its source has normally been cleaned already. It reads through asDouble on whatever Location it receives, and that may be a subclass. The field is also protected, so a subclass can assign it without passing through any constructor here. Folding again costs one comparison and makes the copy trustworthy whatever the source did.

Java serialization is another way in that constructors do not guard. The class is Serializable, and deserialization fills the fields of such a class without running its constructors, so an object saved earlier with negative zero would return with it. A private readObject that does the default read and then folds the field closes that gap. There is no matching writeObject and the fields do not change, so the serialized form stays compatible in both directions. It needs an import for ObjectInputStream and has to declare ClassNotFoundException, as defaultReadObject does.

The hand-written binary form is still a single double from writeDouble, so its layout is untouched. The only difference is that a location built from negative zero now writes the bytes of 0.0. The reading counterpart probably builds its result with the one-argument constructor, in which case old data holding a negative zero is cleaned on load with no extra work; a test should confirm that.

Callers can notice the change in getLocation and asDouble, which hand back 0.0 where they used to hand back negative zero. With < or == that makes no difference, and it shows only in the printed sign, in a division or in a bit comparison. PageCurlView compares asDouble with that of Location.INVALID, and -1 is not affected. SelectedTextEntity compares start locations with equals, so it gains directly: two selections starting at zero no longer differ merely by sign. Whether RelativeLocation ever assigns the inherited field itself still has to be checked.

Tests should pin both zeros through each constructor: equal to each other, with the same hash, comparing as 0 in either order, and with asDouble giving the bits of positive zero. One test should put a negative zero into the field from the same package, serialize the object and check that it comes back as 0.0, because a plain round trip would start from a value that is already clean and prove nothing. NaN, -1 and an ordinary fraction should keep their exact bits, and locations with different bookmarks at zero should still be unequal. The comment in equals also has to change, since it presents the two zeros as a difference that callers will meet.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -20,7 +21,8 @@
    * @param loc
    */
   public Location(Location loc) { 
-    _location = loc.asDouble();
+    // loc may be a subclass that sets the protected field itself, so its value is not trusted here.
+    _location = withoutNegativeZero(loc.asDouble());
     _bookmark = loc.getBookmark();
   } 
   
@@ -32,6 +34,8 @@
     @Override
     public int compare (Location e1, Location e2)
     {
+      // Double.compare puts -0.0 before 0.0. Locations are kept free of -0.0, so two locations at
+      // zero compare as 0.
       return Double.compare(e1.asDouble(), e2.asDouble());
     }
   }
@@ -42,16 +46,31 @@
    * @param s bookmark string 
    */
   public Location(double location, String s) {
-    _location = location;
+    _location = withoutNegativeZero(location);
     _bookmark = s;
   }
 
   /**
    * create a new {@link Location}
    * @param location
+   *        position to mark; negative zero is taken as 0.0
    */
   public Location(double location) {
-    _location = location;
+    _location = withoutNegativeZero(location);
+  }
+
+  /**
+   * Turns negative zero into 0.0 and returns every other value as it is, NaN included.
+   * Both zeros mark the same place, and the operators == and < see no difference between them.
+   * Double.compare and Double.doubleToLongBits do, and the comparator, equals and hashCode rely on
+   * those, so the sign must not get into a location.
+   * @param location
+   *        value to clean
+   * @return 0.0 for either zero, otherwise the given value
+   */
+  private static double withoutNegativeZero(double location) {
+    // -0.0 == 0.0 is true, so this one test catches both zeros.
+    return location == 0.0 ? 0.0 : location;
   }
   
    /**
@@ -86,6 +105,16 @@
   public void write(DataOutputStream dos) throws IOException {
     dos.writeDouble(_location);
   }
+
+  /**
+   * Java deserialization fills the fields without running a constructor of this class, so a
+   * negative zero in previously serialized data has to be cleaned here. The serialized form itself
+   * is the default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    _location = withoutNegativeZero(_location);
+  }
   
   /**
    *  
@@ -97,7 +126,8 @@
     if (o == null) return false;
     if (getClass() != o.getClass()) return false;
     Location other = (Location) o;
-    // Compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0, unlike ==.
+    // Compares bit patterns, so NaN equals NaN, unlike ==. Bit patterns also tell 0.0 from -0.0,
+    // but the constructors and readObject have already turned -0.0 into 0.0.
     if (Double.doubleToLongBits(_location) != Double.doubleToLongBits(other._location)) return false;
     if (_bookmark == null && other._bookmark == null) return true;
     if (_bookmark == null || other._bookmark == null) return false;
